When the user taps Done on the who-can-see-my-story page, the send-to selector gets the same kind of result whether or not anything was altered. It receives the do-not-share ids and the story visibility, but nothing says whether either differs from what the page was opened with. The selector should be able to tell from the result, separately for the list and for the visibility, so that it need not redo work after a visit that changed nothing. A reordered list is not a change. The existing result values must stay as they are.

finishWithResult saves the fragment's settings, reads the visibility back from preferences and returns it with the checked ids, the draft ids and key_has_send. Those values describe the state at the end of the visit, and none of them says whether the visit altered anything. A caller that wants to know must keep its own copy of what it passed in and compare, with the right rules for order and for the visibility numbers.

The activity is the natural place for this comparison, because it has both ends of the visit. SendToSelectorFragment launches it with preSelectedIds and storyVisible.number, and WhoCanCFragment calls finishWithResult when the user is done. I could return RESULT_CANCELED when nothing changed, but that would alter what the selector gets today, and the draft ids may still matter to it. Two additional boolean extras leave every existing value and the result code untouched.

I keep the list and the visibility apart, since a caller may react to them differently. A caller that only wants a yes or no can use a small reader in the companion, hasChanges, which takes the nullable Intent that onActivityResult receives. It answers false for null data, so leaving the page without a result counts as no change.

For the list I compare sets. Suppose the page opens with the ids "a" and "b" and visibility 1, and the fragment hands back "b" and "a" with 1 saved. Today the result holds "b", "a" and 1, and a plain list comparison in the caller would report a difference although the same people are excluded. Under the new lines the same ids and visibility come back, and both flags are false. If the fragment hands back only "a", the list flag is true and the visibility flag stays false.

For the visibility, the comment on finishWithResult states the rule: 0 means friends and anything else means public. Comparing the raw integers would call a move from 2 to 1 a change, although both are public. I therefore compare whether each side equals 0. Opened with 1 and saved as 0 gives true, while opened with 2 and saved as 1 gives false. If the launch intent has no visibility, I assume 1, the same default that the preference read uses.

The baseline for the list needs some care. The fragment takes the intent's extras as its arguments, so it may hold the very ArrayList that the intent holds. If it changes that list in place, reading the intent again at Done would compare the final list with itself and always report no change. I have not checked whether the fragment does this, but copying the ids into a set in initView, before a new fragment is created, removes the dependence on it. The visibility is a plain Int, so reading it from the intent at the end is safe.

A recreated activity is the remaining case. initView already keeps a restored fragment, so the user's ticks probably survive a rotation, and by then the intent's list may no longer be the one the page opened with. I save the copied ids in onSaveInstanceState and prefer them over the intent when initView receives a saved state. This relies on the base class passing its onCreate bundle through to initView, which the parameter name suggests but which still has to be checked.

In finishWithResult I fetch the checked ids once, after saveSettings as now, and use that one value both for the returned list and for the comparison. The existing keys and the values under them do not change, so the selector keeps working until it starts to read the flags. The class comment and the comment on finishWithResult should mention the flags, because both describe what the result contains.

A test should open the page with known ids and a known visibility, finish it, and read the result. The cases worth pinning are the same ids in another order, one id dropped, a move from public to friends, and two different non-zero visibility numbers. Another case should recreate the activity after a tick and confirm that the comparison still uses the ids from the first opening. hasChanges should also be checked with null data, and with an Intent in which only one of the two flags is true.

@@ -13,12 +13,27 @@
 /**
  * Hosts WhoCanCFragment in fragment_container (who can see my story: public or friends, and the
  * do-not-share list). The fragment reads the intent's extras as its arguments; Done hands the choice back to the send-to
- * selector under request code 112, with the extras its onActivityResult reads.
+ * selector under request code 112, with the extras its onActivityResult reads. Two further extras,
+ * KEY_LIST_CHANGED and KEY_VISIBLE_CHANGED, say whether the choice differs from the one the page
+ * was opened with.
  */
 class WhoCanCActivity : BaseUserActivity() {
 
     companion object {
         const val REQUEST_CODE = 112
+
+        /** Result extra: whether the do-not-share list holds other ids than at opening. */
+        const val KEY_LIST_CHANGED = "key_do_not_share_list_changed"
+
+        /** Result extra: whether the story went from public to friends or back. */
+        const val KEY_VISIBLE_CHANGED = "key_my_story_who_can_c_changed"
+
+        private const val STATE_OPENED_IDS = "state_opened_ids"
+
+        /** Whether the result in [data] reports any change; false when the page returned no data. */
+        fun hasChanges(data: Intent?): Boolean =
+            data != null &&
+                (data.getBooleanExtra(KEY_LIST_CHANGED, false) || data.getBooleanExtra(KEY_VISIBLE_CHANGED, false))
 
         fun showWhoCanCActivity(
             fragment: Fragment,
@@ -41,12 +56,19 @@
         }
     }
 
+    /** The do-not-share ids the page was first opened with. */
+    private var openedIds: Set<String> = emptySet()
+
     private val whoCanCFragment: WhoCanCFragment?
         get() = supportFragmentManager.fragments.firstOrNull { it is WhoCanCFragment } as? WhoCanCFragment
 
     override fun initView(savedInstanceState: Bundle?) {
         // fragment_container also takes the contact picker the page opens over itself.
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
+        // Copied, because the fragment's arguments may share the intent's list.
+        val ids = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)
+            ?: intent.getStringArrayListExtra("key_do_not_share_list_ids")
+        openedIds = ids.orEmpty().toSet()
         // A restored fragment is kept, so a second copy is never added.
         if (whoCanCFragment == null) {
             supportFragmentManager.beginTransaction()
@@ -55,19 +77,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // The order of the ids does not matter, only which ones are on the list.
+    private fun isListChanged(checkedIds: List<String>?): Boolean =
+        checkedIds.orEmpty().toSet() != openedIds
+
     /**
      * Saves the fragment's choice (its saveSettings: the do-not-share list, the scene's story
      * visibility, the draft) and returns it: the checked ids, every listed id as the draft, and
-     * the visibility as saved (0 friends, else public).
+     * the visibility as saved (0 friends, else public). The two change flags compare the checked
+     * ids and the visibility with those the page was opened with.
      */
     fun finishWithResult() {
         val fragment = whoCanCFragment ?: return finish()
         fragment.saveSettings()
         val scene = intent.getSerializableExtra("key_send_to_scene") as? SendToScene ?: SendToScene.NORMAL
         val storyVisible = userContext().preferences.readIntWithDefault(SendToSelectorFragment.getStoryVisibleKey(scene), 1)
+        val checkedIds = fragment.getCheckedUserIds()
+        val openedVisible = intent.getIntExtra("key_my_story_who_can_c", 1)
         val data = Intent().apply {
             putExtra("key_has_send", intent.getBooleanExtra("key_has_send", false))
-            putStringArrayListExtra("key_do_not_share_list_ids", fragment.getCheckedUserIds())
+            putExtra(KEY_LIST_CHANGED, isListChanged(checkedIds))
+            // Any two values other than 0 both mean public.
+            putExtra(KEY_VISIBLE_CHANGED, (storyVisible == 0) != (openedVisible == 0))
+            putStringArrayListExtra("key_do_not_share_list_ids", checkedIds)
             putStringArrayListExtra("key_draft_list_ids", fragment.getSelectedUserIds())
             putExtra("key_my_story_who_can_c", storyVisible)
         }
